Dragging the edge arrows of a long-image item is fragile. A scrolling container around the item can take over a vertical drag partway through. All four arrows share one position tracker, so touching two arrows at once, or lifting the first finger while a second one stays down, makes the reported distance jump by hundreds of pixels. Callers also never learn when a drag begins or ends, or how far it moved in total, so they cannot commit or undo a resize cleanly. Hiding the arrows mid-drag does not stop the distances from arriving.

Edge dragging should be one well-defined gesture with a clear start and end.

Today setupDragListeners builds a single anonymous OnTouchListener and installs it on all four indicators. It keeps lastX and lastY as fields of that one instance. On ACTION_DOWN it stores event.getRawX() and getRawY(), consumes the event and marks the view pressed. On ACTION_MOVE it subtracts the stored values from the new raw coordinates and forwards dy for the top and bottom buttons, or dx for the left and right ones, to dragListener.onEdgeDrag. UP and CANCEL only clear the pressed state. The switch uses event.getAction(), and anything it does not match returns false.

Several problems follow from this. The first is the shared state. With split touch, a second finger landing on the other indicator of the pair delivers its own ACTION_DOWN to that view. That overwrites lastX and lastY for the first finger's drag. For example, say finger A holds the top arrow at rawY 300 and finger B touches the bottom arrow at rawY 900. The next MOVE of A to 305 computes 305 - 900 and reports -595 instead of 5. Nothing in the class limits the editor to one drag at a time.

The second problem is pointer handling inside a single indicator. getAction() carries the pointer index in its high bits, so ACTION_POINTER_UP for a second pointer never reaches a case. getRawX() without an index always reads pointer 0. If the finger that started the drag lifts while another stays down, pointer 0 becomes the other finger, and the next MOVE reports the whole distance between the two fingers as one step.

The third problem is interception. The file describes itself as part of a long-image editor, and such items probably live inside a scrolling parent. The listener never asks the parent to stop intercepting. Once a vertical drag passes touch slop, a vertical scroller will probably steal it: the indicator then gets ACTION_CANCEL and the edge stops following the finger.

The fourth problem is the missing lifecycle. OnEdgeDragListener receives only per-step deltas. A caller that wants to record an undo step, snap the final size, or redraw something once the finger lifts has no signal for that, and would have to sum the deltas itself without knowing when to reset. Finally, showEdgeIndicators(false) and hideAllIndicators only change visibility. A view that becomes GONE keeps receiving the rest of a gesture it already owns, so a caller that hides the arrows to end editing still gets onEdgeDrag calls afterwards.

I fix all of this as one gesture model. Each indicator gets its own listener from a small factory, createDragTouchListener, so pointer state is never shared. On top of that, one item-level field, activeIndicatorId (View.NO_ID when idle), allows only one indicator to drag at a time. A DOWN on another indicator while a drag runs returns false, so that finger simply does not become the second indicator's touch target. The switch moves to getActionMasked(). The listener records the pointer id that started the drag and, on every MOVE, reads that pointer through findPointerIndex.

I also considered keeping the single shared listener and storing per-view state in a map keyed by view id. That would work, but separate instances express the same thing with less machinery, and the shared piece that really must be shared, which indicator owns the drag, belongs on the item anyway.

Screen coordinates for a specific pointer are the awkward part. getRawX(int) only exists on recent API levels. So I compute the screen position as v.getLocationOnScreen plus event.getX(index). The location is taken at the same moment as the event's local coordinates, so this equals the raw position of that pointer. It keeps the property the old comment valued: the delta stays correct even if the listener resizes the item and the indicator moves under the finger. updateLastPosition does this computation for DOWN and for the pointer handoff.

On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the listener switches to the other remaining pointer and re-anchors on its current position. The next MOVE then reports only that finger's own movement. ACTION_POINTER_DOWN is consumed and ignored, so the first finger keeps control. A MOVE with no matching pointer index is consumed without reporting. Zero-distance moves are no longer forwarded, which spares callers useless relayouts. Apart from that, the numbers match today's for an ordinary one-finger drag: top arrow DOWN at screen y 500 and MOVE to 520 still reports 20, and right arrow moving from x 100 to 90 still reports -10.

On DOWN the listener calls getParent().requestDisallowInterceptTouchEvent(true). The parent clears that flag by itself at the end of the gesture, so nothing needs undoing on UP. This needs an import of android.view.ViewParent.

For the lifecycle I add a separate OnEdgeDragStateListener with onEdgeDragStart and onEdgeDragEnd, and its own setter. I do not extend OnEdgeDragListener, because adding abstract methods there would break every existing implementation elsewhere in the program. The end callback carries the drag's total distance, kept in activeDragTotal as the sum of exactly the distances passed to onEdgeDrag, and a cancelled flag. startDrag and finishDrag centralise the bookkeeping. finishDrag clears the state before notifying, so a listener that calls back into the item during onEdgeDragEnd sees it idle. A public isEdgeDragging exposes the state for callers that need to block other interactions meanwhile.

Hiding now ends the drag. showEdgeIndicators(false) and hideAllIndicators call cancelEdgeDrag, which clears the pressed state of the owning indicator and finishes the drag with cancelled set. Once activeIndicatorId no longer matches, later MOVEs from that finger are consumed but ignored. showEdgeIndicators(true) needs no such call, because only the pair on the item's axis can ever be visible, so the pair it hides can never own a drag. A real ACTION_CANCEL from the system also reports cancelled, while UP reports a normal end.

Comments that become inaccurate need updating: the class header, which only mentions per-step deltas, and the onEdgeDrag javadoc, which should say that a pointer handoff re-anchors rather than jumps. The old comment about the shared listener and DOWN resetting its state goes away together with that design.

Tests should pin down the following. A single-finger drag reports the same deltas as before, plus one start and one end carrying the summed total. A second indicator's DOWN during a drag is rejected and does not disturb the first drag's deltas. A primary-pointer lift with a second pointer down produces no jump on the next MOVE. Hiding mid-drag delivers exactly one cancelled end and no further onEdgeDrag calls. The parent receives the disallow-intercept request on DOWN.

@@ -4,7 +4,8 @@
  * constructor. The button view ids are generated before init, because init hands the same ids to
  * the image view and then assigns them to the buttons; drag callbacks later use the id to say
  * which button moved. Only the pair on the item's axis is ever shown. Each drag step is forwarded
- * to an OnEdgeDragListener as a pixel delta and is not applied here.
+ * to an OnEdgeDragListener as a pixel delta and is not applied here. Only one indicator drags at a
+ * time; an OnEdgeDragStateListener hears when that drag starts and ends, with its total distance.
  */
 package com.dravorio.easyphotos.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,15 @@
 class LongImageItemView extends RelativeLayout {
     private ScaleImageView imageView;
     private OnEdgeDragListener dragListener;
+    private OnEdgeDragStateListener dragStateListener;
+    /**
+     * Id of the indicator being dragged, or View.NO_ID when no drag is in progress. A DOWN on
+     * another indicator while a drag runs is refused.
+     */
+    private int activeIndicatorId = View.NO_ID;
+    /** Sum of every distance reported for the current drag, passed on when it ends. */
+    private float activeDragTotal = 0f;
+    private static final int NO_POINTER = -1;
     /**
      * Spec sizes saved by onMeasure; getItemWidth and getItemHeight fall back to them while the
      * measured size is still 0.
@@ -100,57 +111,141 @@
     }
 
     private void setupDragListeners() {
-        // One listener instance serves all four indicators, so lastX and lastY are shared; a new
-        // DOWN on any indicator resets them.
-        OnTouchListener dragTouchListener = new OnTouchListener() {
-            private float lastX;
-            private float lastY;
+        // 设置触摸监听器: each indicator gets its own listener so pointer tracking never leaks
+        // between them; activeIndicatorId still lets only one of them drag at a time.
+        topIndicator.setOnTouchListener(createDragTouchListener());
+        bottomIndicator.setOnTouchListener(createDragTouchListener());
+        leftIndicator.setOnTouchListener(createDragTouchListener());
+        rightIndicator.setOnTouchListener(createDragTouchListener());
+    }
+
+    private OnTouchListener createDragTouchListener() {
+        return new OnTouchListener() {
+            private int activePointerId = NO_POINTER;
+            private float lastScreenX;
+            private float lastScreenY;
+            private final int[] location = new int[2];
+
+            // Screen coordinates of one pointer: the view's screen position plus the pointer's
+            // local position, taken together so the delta stays right even if the view moves.
+            private void updateLastPosition(View v, MotionEvent event, int pointerIndex) {
+                v.getLocationOnScreen(location);
+                lastScreenX = location[0] + event.getX(pointerIndex);
+                lastScreenY = location[1] + event.getY(pointerIndex);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates keep the delta independent of where the indicator
-                        // itself sits, even if it moves mid-drag.
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        if (activeIndicatorId != View.NO_ID) {
+                            // Another indicator is already being dragged.
+                            return false;
+                        }
+                        activePointerId = event.getPointerId(0);
+                        updateLastPosition(v, event, 0);
                         v.setPressed(true);
+                        // Keeps a scrolling parent from taking the gesture once it passes its
+                        // touch slop; the parent clears this itself when the gesture ends.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        startDrag(v.getId());
                         // Consuming DOWN is needed to receive the MOVE events that follow.
                         return true;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - lastX;
-                        float dy = event.getRawY() - lastY;
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-
-                        if (dragListener != null) {
-                            // Top and bottom report the vertical change and left and right the
-                            // horizontal one, in screen pixels with positive meaning down or
-                            // right; the listener decides what to move.
-                            if (v.getId() == topIndicatorId || v.getId() == bottomIndicatorId) {
-                                dragListener.onEdgeDrag(LongImageItemView.this, v.getId(), dy);
-                            } else {
-                                dragListener.onEdgeDrag(LongImageItemView.this, v.getId(), dx);
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+                        if (activeIndicatorId != v.getId()) {
+                            // The drag was ended by hiding the indicators.
+                            return true;
+                        }
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        float previousX = lastScreenX;
+                        float previousY = lastScreenY;
+                        updateLastPosition(v, event, index);
+                        float dx = lastScreenX - previousX;
+                        float dy = lastScreenY - previousY;
+
+                        // Top and bottom report the vertical change and left and right the
+                        // horizontal one, in screen pixels with positive meaning down or right;
+                        // the listener decides what to move.
+                        float distance = (v.getId() == topIndicatorId || v.getId() == bottomIndicatorId)
+                                ? dy : dx;
+                        if (distance != 0f) {
+                            activeDragTotal += distance;
+                            if (dragListener != null) {
+                                dragListener.onEdgeDrag(LongImageItemView.this, v.getId(), distance);
                             }
                         }
                         return true;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Extra pointers are ignored; the first one keeps the drag.
+                        return true;
+
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == activePointerId) {
+                            // Hand the drag to a remaining pointer and re-anchor on it, so the
+                            // next MOVE does not jump by the distance between the fingers.
+                            int newIndex = index == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            updateLastPosition(v, event, newIndex);
+                        }
+                        return true;
+                    }
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
+                        activePointerId = NO_POINTER;
+                        if (activeIndicatorId == v.getId()) {
+                            finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                        }
                         return true;
                 }
-                // Other actions, such as extra pointers going down, are not consumed.
                 return false;
             }
         };
-
-        // 设置触摸监听器
-        topIndicator.setOnTouchListener(dragTouchListener);
-        bottomIndicator.setOnTouchListener(dragTouchListener);
-        leftIndicator.setOnTouchListener(dragTouchListener);
-        rightIndicator.setOnTouchListener(dragTouchListener);
+    }
+
+    private void startDrag(int indicatorId) {
+        activeIndicatorId = indicatorId;
+        activeDragTotal = 0f;
+        if (dragStateListener != null) {
+            dragStateListener.onEdgeDragStart(this, indicatorId);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (activeIndicatorId == View.NO_ID) {
+            return;
+        }
+        // State is cleared before notifying so the listener already sees the item as idle.
+        int indicatorId = activeIndicatorId;
+        float total = activeDragTotal;
+        activeIndicatorId = View.NO_ID;
+        activeDragTotal = 0f;
+        if (dragStateListener != null) {
+            dragStateListener.onEdgeDragEnd(this, indicatorId, total, cancelled);
+        }
+    }
+
+    private void cancelEdgeDrag() {
+        if (activeIndicatorId == View.NO_ID) {
+            return;
+        }
+        View indicator = findViewById(activeIndicatorId);
+        if (indicator != null) {
+            indicator.setPressed(false);
+        }
+        finishDrag(true);
     }
 
     private void createIndicators() {
@@ -235,7 +330,10 @@
 
     public void showEdgeIndicators(boolean show) {
         // Whatever show is, the pair on the other axis is hidden, so at most two indicators are
-        // ever visible.
+        // ever visible. Hiding the pair also ends a drag in progress as cancelled.
+        if (!show) {
+            cancelEdgeDrag();
+        }
         if (isHorizontal) {
             leftIndicator.setVisibility(show ? VISIBLE : GONE);
             rightIndicator.setVisibility(show ? VISIBLE : GONE);
@@ -250,6 +348,8 @@
     }
 
     public void hideAllIndicators() {
+        // A drag in progress ends as cancelled; its later MOVE events are ignored.
+        cancelEdgeDrag();
         topIndicator.setVisibility(GONE);
         bottomIndicator.setVisibility(GONE);
         leftIndicator.setVisibility(GONE);
@@ -263,12 +363,32 @@
         this.dragListener = listener;
     }
 
+    public void setOnEdgeDragStateListener(OnEdgeDragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    public boolean isEdgeDragging() {
+        return activeIndicatorId != View.NO_ID;
+    }
+
     public interface OnEdgeDragListener {
         /**
          * distance is the pixel change since the previous MOVE, on the axis of the indicator named
-         * by indicatorId.
+         * by indicatorId. It is never 0, and a change of tracked finger re-anchors rather than
+         * jumps.
          */
         void onEdgeDrag(LongImageItemView itemView, int indicatorId, float distance);
+    }
+
+    public interface OnEdgeDragStateListener {
+        void onEdgeDragStart(LongImageItemView itemView, int indicatorId);
+
+        /**
+         * totalDistance is the sum of every distance passed to onEdgeDrag during this drag.
+         * cancelled is true when the gesture was cancelled or the indicators were hidden.
+         */
+        void onEdgeDragEnd(LongImageItemView itemView, int indicatorId, float totalDistance,
+                           boolean cancelled);
     }
 
     public ScaleImageView getImageView() {
